The home text banner picks one cached entry at random and only then checks it. If that entry's campaign is already entered, the banner hides, even when other cached campaigns are still open. No refresh is started in that case either, so a cache holding only entered campaigns keeps the banner hidden for good. One broken entry can also replace good ones with the default banner.

Choose only among entries that can really be shown. Hide the banner only when every readable entry is already entered, and still refresh the cache then. Keep the default banner for when nothing usable is cached.

The present code in onCreateView draws an index with Random.nextInt(jsonArray.length()) and commits to that one entry. Everything after the draw judges only that entry: the keys must exist, interval must convert with toInt, the campaign must not be entered, and getIcon must return a resource. If any of these checks fails, the code never looks at another element of the array.

The first consequence concerns entered campaigns. When entry_complete_campaign_code_ plus the campaign code is true for the picked entry, the view is set to View.GONE and returned. With two cached campaigns of which one is entered, the user sees no banner about half of the time, although the other campaign is still open.

The second consequence is worse. The return sits inside the try block, and the file's header comment says that each shown banner starts the fetch that replaces the cache. A banner hidden for an entered campaign therefore starts no fetch. If the cache holds a single campaign and the user has entered it, every later creation reads the same cache and takes the same return. Nothing in this path ever brings in a newer campaign.

The third consequence concerns broken entries. The catch block covers the whole sequence, so a missing title or a non-numeric interval in the picked element leads to the default text and a bannerUrl of "local". A sound entry next to the broken one does not help, because the draw has already happened.

The first and third have the same cause, which is that the draw comes before the checks, while the second comes from the return that skips getBannerInfo. I want to reverse that order: read every entry, leave out what cannot be read, leave out what is entered, and draw from the rest. Drawing again in a loop until something fits would be a smaller change, but it needs its own stop condition for the case where nothing fits. It also could not easily tell "all entered" from "all broken", and those two need different outcomes.

A small private class, BannerEntry, holds one entry after reading: title, url, icon resource, interval and campaign code. readBannerEntries catches exceptions for each element, so one bad object is skipped alone. An outer catch handles a cache that is not a JSON array, including the empty string, and returns an empty list. An empty list leads to the same default branch as an empty cache does today.

The decision to hide needs both lists. If entries is not empty and openEntries is empty, the user has entered everything we can read, so hiding is right. In that branch I call getBannerInfo before returning, which gives the next creation a chance to find something new. If entries itself is empty, the default banner appears, as it does today for an empty or unparsable cache. When a broken entry sits beside entered ones, the broken one does not count and the banner hides.

Icons need more care than the other fields. The comment in the present code says that getIcon returns null for events other than 403 and for unknown codes, and that the default banner is then shown. By that point intervalInt has already been taken from the entry, so the default banner uses the entry's interval and not one day. If I treated a missing icon as unreadable, an event without icons would lose its configured interval, and it would also stop hiding for entered campaigns. I therefore keep iconResourceId nullable in BannerEntry. pickBannerEntry prefers entries with an icon and uses the others only when no open entry has one. Such a pick goes to the default branch but still supplies its interval.

Take event 403 with two cached entries. The first has a path ending in mama_campaign/top, img "02" and interval "3", and its campaign is entered. The second has a path ending in baby_campaign/top, img "03" and interval "5", and its campaign is open. Under the present lines nextInt(2) returns 0 or 1: with 0 the view is GONE, and with 1 the second entry is shown. Under the new lines openEntries contains only the second entry, nextInt(1) can only return 0, and the second entry is always shown with intervalInt equal to 5.

Now suppose the first entry has interval "three" instead and neither campaign is entered. Today a draw of 0 makes toInt throw, so the default text appears with bannerUrl "local" and intervalInt still at 1. With the new order the first entry is skipped during reading, and the second one is shown with its own title, URL and interval of 5. If only the broken entry were cached, the result would be the default banner with DEFAULT_INTERVAL_DAYS, which is 1, so that case does not change.

The campaign code rule stays as it is. It is the path segment before the first "top", or empty when there is no "top". A URL whose very first segment is "top" makes the present loop read index -1 and throw, which ends in the default banner. The new getCampaignCode still throws there, so the entry counts as unreadable and is skipped. I prefer that to inventing a code for a URL that has none, and I say so in a comment. The preference keys and the JSON keys also stay the same, because saved data and the remote file depend on them.

One side effect concerns bannerUrl. Today it is assigned before the check for an entered campaign, so it holds the entered URL even though the view is hidden. In the new order it is assigned only when a banner is actually put on screen. I extend its comment to say that it is left unchanged while the banner stays hidden. The click listener should not matter here, because the hidden branch returns before the new code chooses anything to show.

The extra fetch is the only new network use. It happens once per view creation while everything cached is entered, which is no more often than for a shown banner. The fetched result does not make the hidden view appear at once. It serves the next creation, which matches how the cache already works. The branch for a next-visible time that has not passed stays without a fetch, since that hiding ends by itself.

Tests should pin down the choice with small caches. One entered and one open campaign must always show the open one, over many repetitions, because the present code passes about half of the time. All campaigns entered must hide the view and start a fetch. A broken entry beside a good one must show the good one. A cache of "[]", an empty string and text that is not JSON must each give the default banner with an interval of 1. An event without icons should show the default banner with the interval of its open entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a home text banner whose title, URL, icon and re-display interval come from a JSON array
- * cached in preferences under the banner event id, with one entry picked at random. The banner
- * stays hidden until a saved next-visible time has passed, or if the picked campaign is already
- * entered. An empty or unparsable cache falls back to the default text and icon "01". Each shown
- * banner starts a fetch that replaces the cache for the next display. A tap opens a WebFragment,
+ * cached in preferences under the banner event id. Unreadable entries and entered campaigns are
+ * left out, and one of the remaining entries is picked at random. The banner stays hidden until a
+ * saved next-visible time has passed, or if every readable entry is already entered. A cache that
+ * offers nothing to show falls back to the default text and icon "01". Once the next-visible time
+ * has passed, each view creation starts a fetch that replaces the cache for the next display, even
+ * if the banner is hidden because everything is entered. A tap opens a WebFragment,
  * saves the next-visible time, notifies the host Callback and logs analytics. Instances must come
  * from newInstance, because onCreateView throws without arguments.
  */
@@ -36,11 +38,13 @@
 import kotlin.random.Random
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * テキストバナーのフラグメント
  *
  * - 表示用テキストやアイコンは保存済みのバナー情報から切り替える
+ * - エントリー済みのキャンペーンや読み込めないバナー情報は候補から除外する
  */
 class TextBannerFragment : Fragment() {
 
@@ -49,6 +53,11 @@
         private const val ARG_TEXT_RESOURCE_ID = "text_resource_id"
         private const val ARG_BANNER_EVENT_ID = "banner_event_id"
         private const val ARG_DEFAULT_EVENT_ID = "default_event_id"
+
+        /**
+         * Days until the next display when no cached entry supplies an interval.
+         */
+        private const val DEFAULT_INTERVAL_DAYS = 1
 
         fun newInstance(
             layoutResourceId: Int,
@@ -89,6 +98,18 @@
 
     }
 
+    /**
+     * One readable entry of the cached banner array. iconResourceId is null when getIcon knows no
+     * icon for the entry. Such an entry is shown as the default banner, with its own interval.
+     */
+    private class BannerEntry(
+        val title: String,
+        val url: String,
+        val iconResourceId: Int?,
+        val interval: Int,
+        val campaignCode: String
+    )
+
     interface Callback {
         fun onBannerClick()
     }
@@ -98,8 +119,8 @@
      */
     private var callback: Callback? = null
     /**
-     * Holds the picked banner's URL, or "local" when the default banner is shown. It is read by
-     * onBanner and by the display log.
+     * Holds the picked banner's URL, or "local" when the default banner is shown. It is left
+     * unchanged while the banner stays hidden. It is read by onBanner and by the display log.
      */
     private var bannerUrl: String? = null
 
@@ -120,9 +141,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = arguments ?: throw IllegalStateException("Bundle Arguments cannot be null. Please call TextBannerFragment.newInstance to set Arguments.")
         val view = inflater.inflate(arguments.getInt(ARG_LAYOUT_RESOURCE_ID), container, false)
-        // One day is the default when the default banner is shown or parsing fails before the
-        // interval is read.
-        var intervalInt = 1
         val bannerEventId = arguments.getInt(ARG_BANNER_EVENT_ID)
 
         val bannerTxt = view.findViewById<TextView>(arguments.getInt(ARG_TEXT_RESOURCE_ID))
@@ -141,67 +159,34 @@
         }
 
 
-        // 保存済みのバナー情報からランダムに1件表示
+        // 保存済みのバナー情報のうち、エントリー済みでないものからランダムに1件表示
         val strJson = prefs.getString("text_banner_info_new_$bannerEventId", "")
-        if(strJson.isNotEmpty()) {
-
-            try {
-                val jsonArray = JSONArray(strJson)
-                // An empty array makes nextInt(0) throw, which leads to the default banner in the
-                // catch block.
-                val randomIndex = Random.nextInt(jsonArray.length())
-                val jsonObject = jsonArray.getJSONObject(randomIndex)
-
-                // A missing key or a non-numeric "interval" also throws and falls back to the
-                // default. In that case bannerUrl is reset to "local".
-                val title:String = jsonObject.getString("title")
-                val url: String = jsonObject.getString("url")
-                val img:String = jsonObject.getString("img")
-                val interval:String = jsonObject.getString("interval")
-                bannerUrl = url
-                intervalInt = interval.toInt()
-
-                // The code is the segment before the first "top", so ".../mama_campaign/top" gives
-                // "mama_campaign". With no "top", the code stays empty.
-                var campaignCode = ""
-                val uri = Uri.parse(bannerUrl)
-                val pathSegments = uri.pathSegments
-                for (i in 0 until pathSegments.size) {
-                    if (pathSegments[i] == "top") {
-                        campaignCode = pathSegments[i - 1]
-                        break
-                    }
-                }
-
-                // キャンペーンコードでエントリー済みか判定
-                if (prefs.getBoolean("entry_complete_campaign_code_$campaignCode", false)) {
-                    view.visibility = View.GONE
-                    return view
-                }
-
-
-                bannerTxt.text = title
-                this.activity?.let {
-                    // getIcon returns null for events other than 403 or unknown codes, so this
-                    // throws and the catch block shows the default banner instead.
-                    Glide.with(it)
-                        .load(getIcon(bannerEventId, img)!!)
-                        .into(bannerImg)
-                }
-
-            } catch (e : Exception) {
-                bannerTxt.text = getString(R.string.home_banner_default)
-                this.activity?.let {
-                    // Outside event 403 this is null and no icon is loaded.
-                    getIcon(bannerEventId, "01")?.let { icon ->
-                        Glide.with(it)
-                            .load(icon)
-                            .into(bannerImg)
-                    }
-                }
-
-                bannerUrl = "local"
-            }
+        val entries = readBannerEntries(strJson, bannerEventId)
+        // キャンペーンコードでエントリー済みか判定
+        val openEntries = entries.filter {
+            !prefs.getBoolean("entry_complete_campaign_code_${it.campaignCode}", false)
+        }
+        if (entries.isNotEmpty() && openEntries.isEmpty()) {
+            // すべてエントリー済みの場合、バナーを表示せず次回の表示情報だけ取得する
+            getBannerInfo()
+            view.visibility = View.GONE
+            return view
+        }
+
+        // A picked entry without an icon leads to the default banner, but its interval still
+        // applies.
+        val picked = pickBannerEntry(openEntries)
+        val iconResourceId = picked?.iconResourceId
+        val intervalInt = picked?.interval ?: DEFAULT_INTERVAL_DAYS
+
+        if (picked != null && iconResourceId != null) {
+            bannerTxt.text = picked.title
+            this.activity?.let {
+                Glide.with(it)
+                    .load(iconResourceId)
+                    .into(bannerImg)
+            }
+            bannerUrl = picked.url
         } else {
             bannerTxt.text = getString(R.string.home_banner_default)
             this.activity?.let {
@@ -226,6 +211,64 @@
         PRAnalytics.getInstance().log("ユーザー操作", String.format("ホームテキストバナー_表示_url_%s", bannerUrl), "android_test", context)
 
         return view
+    }
+
+    /**
+     * Reads the cached banner array. A cache that is not a JSON array gives an empty list, and an
+     * unreadable entry is skipped without affecting the others.
+     */
+    private fun readBannerEntries(strJson: String, event: Int): List<BannerEntry> {
+        val entries = mutableListOf<BannerEntry>()
+        try {
+            val jsonArray = JSONArray(strJson)
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    entries.add(readBannerEntry(jsonArray.getJSONObject(i), event))
+                } catch (e: Exception) {
+                    // 読み込めないバナー情報は候補から除外する
+                }
+            }
+        } catch (e: Exception) {
+            // 未保存または不正なデータの場合、候補なしとして扱う
+        }
+        return entries
+    }
+
+    /**
+     * Throws if a key is missing, "interval" is not a number or the URL has no usable code.
+     */
+    private fun readBannerEntry(jsonObject: JSONObject, event: Int): BannerEntry {
+        val url = jsonObject.getString("url")
+        return BannerEntry(
+            title = jsonObject.getString("title"),
+            url = url,
+            iconResourceId = getIcon(event, jsonObject.getString("img")),
+            interval = jsonObject.getString("interval").toInt(),
+            campaignCode = getCampaignCode(url)
+        )
+    }
+
+    /**
+     * The code is the segment before the first "top", so ".../mama_campaign/top" gives
+     * "mama_campaign". With no "top", the code is empty. A path that starts with "top" throws.
+     */
+    private fun getCampaignCode(url: String): String {
+        val pathSegments = Uri.parse(url).pathSegments
+        val topIndex = pathSegments.indexOf("top")
+        return if (topIndex < 0) "" else pathSegments[topIndex - 1]
+    }
+
+    /**
+     * Picks one entry at random, or null if there is none. Entries without an icon are used only
+     * when no entry has one.
+     */
+    private fun pickBannerEntry(entries: List<BannerEntry>): BannerEntry? {
+        val withIcon = entries.filter { it.iconResourceId != null }
+        val candidates = if (withIcon.isEmpty()) entries else withIcon
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return candidates[Random.nextInt(candidates.size)]
     }
 
     //バナー情報取得
